When a simple-order, bill or bill-picture preview fails, the view receives a bare null and nothing about which request it belonged to. To offer a "try again" action, every screen has to remember the type, order code and stall code itself, and which previews failed.

The presenter should let the view repeat whichever of these three previews last ended in failure, with the same inputs, and tell it whether anything was sent. Previews that succeeded, are still running, or have been superseded by a newer request of the same kind must not be repeated. Existing calls and their results stay as they are.

The three previews that take a type, an order code and a stall code behave alike today. Each subscribes an anonymous BaseObserver, passes the entity to its view callback on success, and on error runs the inherited onHandleError and then passes null to the same callback. The inputs are used for the model call and then dropped.

That is enough to show an empty screen, but not enough to recover from one. The null says that a bill failed, not which bill, so a screen that wants a retry button has to keep three values per preview plus a note of what went wrong. The presenter has all of that in hand at the moment of the call, which makes it the natural place to keep it. More than one activity probably works with this presenter, since PreviewRestBillListActivity and DeliveryPrintPreviewActivity are both typed on it, so bookkeeping in each screen would be repeated.

I limit this to the simple-order, bill and bill-picture previews. They share the same three inputs and the same null-only way of reporting failure, so one mechanism fits them without special cases. The header comment distinguishes them from the requests that report a false flag, and those can keep their present form.

The simplest idea is one field holding the last request. It breaks as soon as a screen asks for both the bill and its picture: if the bill fails and the picture was asked for later, the field points at the picture and the retry repeats the wrong thing. The header comment promises that requests are independent and may be issued in any order, so I want one remembered request per kind of preview.

A plain collection of failures has the opposite problem. Suppose getBillPreview(1, "A", "S1") is slow, the user moves on to getBillPreview(1, "B", "S1"), B arrives, and then A fails. A collection that simply gathers failures would now contain A, and a retry would fetch A and put it over B. So the thing to remember is the latest request of each kind, and failure is a property of that request. When A fails late it is no longer the remembered one, and its failure marks only itself.

This leads to a small map from kind to observer, where every observer carries its own failed mark. The observer registers itself when it is created, which replaces the previous one of the same kind. The mark starts out false, so a request in flight is never considered for a retry. I use a LinkedHashMap so that retries go out in the order in which the kinds were first requested, which keeps the behaviour predictable when two of them have failed.

The three anonymous observers already contain the same two method bodies apart from the callback they name. Adding marking and registration to each would triple that again, so I put the shared part in a private abstract inner class extending BaseObserver. Each preview then supplies only its kind, how to deliver its entity and how to ask again. Asking again simply calls the same public preview method with the same arguments, so a retry follows exactly the path of a first request and registers itself in the same way.

Take getBillPreview(1, "A", "S1") with a request that fails. Under the present code the view gets postBillPreview(null) and the values 1, "A" and "S1" are gone from the presenter. With the new code the view still gets postBillPreview(null), and the remembered bill request is marked as failed. Calling retryFailedPreviews then runs getBillPreview(1, "A", "S1") again and returns true, and the outcome comes through postBillPreview as before.

If the user taps the button a second time while that repeat is running, the remembered bill request is the new one and carries no failure, so nothing is sent and the answer is false. The same false comes back when no preview has been requested yet, or when every latest one succeeded. The boolean lets a screen decide whether to show progress without guessing.

The timing of existing callbacks has to stay put. On error the inherited handler still runs first, then the request is marked, then the view is told if it is not null. Marking before the callback means that a view may retry from inside its failure callback. A view that does so without any limit would keep repeating a request that keeps failing, so the method's comment should say that the limit is the view's business. On success the null check on view remains and only the shared class now performs it.

The retry loop needs care because repeating a request writes to the very map being walked. Replacing the value of an existing key is harmless to a LinkedHashMap, but a callback that runs synchronously could ask for a kind not requested before, and that would disturb the iteration. Walking a copy of the values avoids the question. I check the mark on each copied observer, so a bill that failed next to a picture that succeeded leads to exactly one new request.

The signatures keep their names and parameter types, so callers compile as they do now. I declare the parameters final because the repeat captures them, which has no effect on anyone calling the methods. The constructor is untouched, so the injected construction with a model and a view continues to work. The remembered requests belong to the presenter instance and hold a reference back to it, so they live no longer than the presenter itself.

Two comments stop being true and have to follow. The header says that the presenter holds no state beyond model and view, and it also describes every public method as one request, which does not fit a method that repeats earlier ones. The class comment says that every method uses model and view, whereas the retry reaches them only through the previews it repeats. I word both to match.

A test should use a fake model whose responses it can release by hand. It should pin down that a failed bill is requested again with identical arguments, that a second retry during the repeat sends nothing and returns false, and that a failed bill beside a successful picture repeats only the bill. The late failure of A after B is the case most worth having, because a simpler implementation would get it wrong. One more check should confirm that the view still receives the entity on success and null on failure for all three previews. Whether BaseObserver can run in a plain unit test, given its default error handling, still has to be checked.

@@ -3,9 +3,11 @@
  * request with a BaseObserver and hands the outcome to the matching view callback. On success the
  * parsed entity is passed on. On error the observer first runs BaseObserver's own onHandleError
  * and then reports failure, either as a false flag with a null entity or, for the simple-order,
- * bill and bill-picture previews, as a null entity alone. Beyond the model and view from
- * BasePresenter the presenter holds no state, and the requests are independent, so callers may
- * issue them in any order; printTimes reports nothing back to the view.
+ * bill and bill-picture previews, as a null entity alone. The requests are independent, so callers
+ * may issue them in any order; printTimes reports nothing back to the view. Beyond the model and
+ * view from BasePresenter the presenter keeps only the latest request of each of those three
+ * null-reporting previews. retryFailedPreviews is the one public method without a request of its
+ * own: it repeats the remembered ones that failed.
  */
 package com.renvolix.market.mvp.print.presenter;
 
@@ -23,13 +25,22 @@
 import com.renvolix.market.mvp.print.entity.SimpleOrderPreEntity;
 import com.renvolix.market.mvp.workbench.entity.PreStoreManageEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Typed on the contract's Model and View, so BasePresenter supplies the model and view fields that
- * every method below uses.
+ * every request below uses.
  */
 public class PrintPreviewPresenter extends BasePresenter<PrintPreviewContract.Model, PrintPreviewContract.View> {
+    /**
+     * The latest request of each kind of order-code preview, whatever its outcome.
+     */
+    private final Map<String, OrderPreviewObserver<?>> orderPreviews = new LinkedHashMap<>();
+
     /**
      * Dagger injects the model and view, and both are forwarded to BasePresenter, which exposes
      * them as model and view.
@@ -116,23 +127,18 @@
      * Reports only the entity, with null meaning the request failed, so the view must treat null
      * as the error case.
      */
-    public void getSimpleOrderPreview(int type, String orderCode,String stallCode) {
+    public void getSimpleOrderPreview(final int type, final String orderCode, final String stallCode) {
         model.getSimpleOrderPreview(type,orderCode,stallCode)
-                .subscribe(new BaseObserver<SimpleOrderPreEntity>() {
-
-                    @Override
-                    protected void onHandleSuccess(SimpleOrderPreEntity result) {
-                        if (view != null) {
-                            view.getSimpleOrderPreview(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String result) {
-                        super.onHandleError(result);
-                        if (view != null) {
-                            view.getSimpleOrderPreview(null);
-                        }
+                .subscribe(new OrderPreviewObserver<SimpleOrderPreEntity>("simpleOrder") {
+
+                    @Override
+                    protected void deliverPreview(SimpleOrderPreEntity result) {
+                        view.getSimpleOrderPreview(result);
+                    }
+
+                    @Override
+                    protected void requestAgain() {
+                        getSimpleOrderPreview(type, orderCode, stallCode);
                     }
                 });
     }
@@ -141,23 +147,18 @@
      * The result is delivered through view.postBillPreview; as with the simple preview, a null
      * argument signals failure.
      */
-    public void getBillPreview(int type, String orderCode,String stallCode) {
+    public void getBillPreview(final int type, final String orderCode, final String stallCode) {
         model.getBillPreview(type, orderCode,stallCode)
-                .subscribe(new BaseObserver<BillPrintEntity>() {
-
-                    @Override
-                    protected void onHandleSuccess(BillPrintEntity result) {
-                        if (view != null) {
-                            view.postBillPreview(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String result) {
-                        super.onHandleError(result);
-                        if (view != null) {
-                            view.postBillPreview(null);
-                        }
+                .subscribe(new OrderPreviewObserver<BillPrintEntity>("bill") {
+
+                    @Override
+                    protected void deliverPreview(BillPrintEntity result) {
+                        view.postBillPreview(result);
+                    }
+
+                    @Override
+                    protected void requestAgain() {
+                        getBillPreview(type, orderCode, stallCode);
                     }
                 });
     }
@@ -166,25 +167,37 @@
      * Takes the same inputs as getBillPreview but fetches the picture variant, reporting through
      * view.getBillPicPreview with null on failure.
      */
-    public void getBillPicPreview(int type, String orderCode,String stallCode) {
+    public void getBillPicPreview(final int type, final String orderCode, final String stallCode) {
         model.getBillPicPreview(type, orderCode,stallCode)
-                .subscribe(new BaseObserver<BillPrintEntity>() {
-
-                    @Override
-                    protected void onHandleSuccess(BillPrintEntity result) {
-                        if (view != null) {
-                            view.getBillPicPreview(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String result) {
-                        super.onHandleError(result);
-                        if (view != null) {
-                            view.getBillPicPreview(null);
-                        }
-                    }
-                });
+                .subscribe(new OrderPreviewObserver<BillPrintEntity>("billPic") {
+
+                    @Override
+                    protected void deliverPreview(BillPrintEntity result) {
+                        view.getBillPicPreview(result);
+                    }
+
+                    @Override
+                    protected void requestAgain() {
+                        getBillPicPreview(type, orderCode, stallCode);
+                    }
+                });
+    }
+
+    /**
+     * Repeats each simple-order, bill and bill-picture preview whose latest request failed, with
+     * the same inputs, and returns whether any was sent. Results arrive through the usual view
+     * callbacks; limiting the number of attempts is up to the view.
+     */
+    public boolean retryFailedPreviews() {
+        boolean retried = false;
+        // Walks a copy because every repeated request registers itself in orderPreviews.
+        for (OrderPreviewObserver<?> preview : new ArrayList<OrderPreviewObserver<?>>(orderPreviews.values())) {
+            if (preview.failed) {
+                preview.requestAgain();
+                retried = true;
+            }
+        }
+        return retried;
     }
 
     /**
@@ -255,4 +268,39 @@
                     }
                 });
     }
+
+    /**
+     * Observer of the order-code previews: hands the view the entity, or null on failure, and
+     * remembers a failure for retryFailedPreviews.
+     */
+    private abstract class OrderPreviewObserver<T> extends BaseObserver<T> {
+        private boolean failed;
+
+        OrderPreviewObserver(String kind) {
+            // Replaces the older request of this kind, so its late failure is never retried.
+            orderPreviews.put(kind, this);
+        }
+
+        /** Called only while view is not null. */
+        protected abstract void deliverPreview(T result);
+
+        protected abstract void requestAgain();
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            if (view != null) {
+                deliverPreview(result);
+            }
+        }
+
+        @Override
+        protected void onHandleError(String result) {
+            super.onHandleError(result);
+            // Set before the view is told, so that it may retry from within its callback.
+            failed = true;
+            if (view != null) {
+                deliverPreview(null);
+            }
+        }
+    }
 }
